In the date picker refresh, each column's current minimum and maximum are read identically in both branches of a condition, which hides that only the new bound depends on it. Make the range calculation state that choice once per bound, with no change to what the picker shows.

For each visible column, the refresh compares the stored bound with the one that should apply now. The lower bound depends on minMatch: if it is true the new value comes from mMinDate, otherwise from getActualMinimum on mCurrentDate. The upper bound does the same with maxMatch, mMaxDate and getActualMaximum. The trouble is that oldVal is set to grid.min in both arms, and oldVal2 to grid.max in both arms. A reader has to compare the arms to find that the old value does not depend on the flag at all, and a later change to one arm could easily miss the other.

I read the old value once, at its declaration, and let a conditional expression choose only the new value. A helper shared by both bounds is tempting, but it would need the flag, the limit calendar and some way to pick between actual minimum and actual maximum, plus a way to write back to either min or max. That is more machinery than two short declarations deserve. I also keep oldVal and oldVal2 instead of folding them into the comparisons, so the checks that set changed stay as they are.

Take a column with grid.min at 1 and a minimum date whose field is 10. With minMatch true, the present lines give oldVal 1 and newVal 10, so the bound moves; the new lines give the same pair. With minMatch false and a day-of-month field, getActualMinimum gives 1, so both forms compare 1 with 1 and leave the bound alone. The upper bound behaves alike: a stored 31 against an actual maximum of 28 still yields 31 and 28.

Order matters slightly. The grid expression can produce null, and grid is still dereferenced before any calendar is consulted, so that failure arises at the same point. newVal stays a plain, assignable int, since it is probably reused further down for the selection. A test should pin both bounds with each flag true and false, including a case where the stored bound already matches.

@@ -111,15 +111,8 @@
                         int field = DatePicker.DATE_FIELDS[col];
                         GridRange grid = picker.mColumns == null ? null : (GridRange) picker.mColumns.get(select);
                         boolean changed = false;
-                        int oldVal;
-                        int newVal;
-                        if (minMatch) {
-                            oldVal = grid.min;
-                            newVal = picker.mMinDate.get(field);
-                        } else {
-                            oldVal = grid.min;
-                            newVal = picker.mCurrentDate.getActualMinimum(field);
-                        }
+                        int oldVal = grid.min;
+                        int newVal = minMatch ? picker.mMinDate.get(field) : picker.mCurrentDate.getActualMinimum(field);
 
                         // changed records whether either bound moved, so setColumnAt runs only
                         // when the range differs.
@@ -127,15 +120,8 @@
                             grid.min = newVal;
                             changed = true;
                         }
-                        int oldVal2;
-                        int newVal2;
-                        if (maxMatch) {
-                            oldVal2 = grid.max;
-                            newVal2 = picker.mMaxDate.get(field);
-                        } else {
-                            oldVal2 = grid.max;
-                            newVal2 = picker.mCurrentDate.getActualMaximum(field);
-                        }
+                        int oldVal2 = grid.max;
+                        int newVal2 = maxMatch ? picker.mMaxDate.get(field) : picker.mCurrentDate.getActualMaximum(field);
                         if (oldVal2 != newVal2) {
                             grid.max = newVal2;
                             changed = true;
